When deleting an address fails because of the network, the repeat button in the error dialog reloads the address list and never sends the delete again. Cancelling that dialog, or closing the server error dialog after a rejected delete, also throws the user out of the addresses screen, although the list itself is fine.

Repeat should try the same deletion again without asking for confirmation a second time, including when the screen was recreated while the request was running. Dismissing either error after a failed delete should leave the user on the list. Errors while loading the list must behave as they do now.

Two kinds of request share the same error dialogs here. `networkStateEventObserver` reports on loading the list, and `addressDeleteStateEventObserver` reports on deletions, yet both call `onServerError()` and `onNetworkFailure()` with no arguments. Those functions are written for a failed load: repeat runs `onStart()`, which calls `addressVM.updateAddressList()`, and every other way out calls `addressVM.sendExitEvent()`. For a load that is reasonable, since there may be nothing to look at. For a delete, both answers are wrong.

Take an address whose event string is "17". The user confirms, `addressVM.deleteAddress("17")` runs, and the state arrives as `NetworkState.FAILURE`. Today repeat leads to `updateAddressList()`, so nothing asks for "17" to be deleted again, and the user has to start over from the list. Cancel sends the exit event, and `exitEventObserver` pops the back stack. With the change, repeat calls `deleteAddress("17")`, and cancel simply closes the dialog. With `NetworkState.ERROR`, the OK button sends the exit event today and will do nothing beyond closing the dialog.

The texts and buttons of the dialogs already fit both cases, so I don't want second copies of them. Instead, `onServerError` takes an `onClose` callback, and `onNetworkFailure` takes `onRetry` and `onCancel`. Their defaults are exactly what the dialogs do now, so the load observer can keep calling them without arguments and its behaviour stays put. Only the delete observer passes its own callbacks. In `onNetworkFailure`, both of the last two lambdas currently send the exit event, so both have to become `onCancel`; changing just one would leave a path that still closes the screen after a failed delete.

The delete state carries only a `NetworkState`, not the address it belongs to, so the fragment has to remember the address itself. The right moment is inside `setOnPrimaryButtonClicked`, just before `deleteAddress(it)`. Storing it when the dialog opens would be too early: a user who opens the confirmation and backs out has not agreed to delete anything, and a later repeat must not pick up that address. Since the stored value has already been confirmed, repeat can go straight to the view model without a second question.

A plain field would not be enough on its own. The view model outlives a configuration change, while the fragment is built anew, so a deletion started before a rotation can report its failure to an instance whose field is null. Repeat would then silently do nothing. I therefore write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are attached in `onViewCreated`.

I considered clearing the remembered address on success, but that hurts when two deletions overlap. If "17" succeeds while "18" is still running, clearing would lose "18", and its failure could not be repeated. A leftover value is harmless, because it is read only after a failed delete, and each confirmed delete overwrites it first. One limit remains: if "17" fails after "18" has been confirmed, repeat sends "18" again. Solving that would mean having the view model report which address failed, which goes beyond this screen's own code.

After a dismissed delete error the list stays as it was, since the delete observer ignores loading and the error functions hide only the progress bar. I don't reload at that point: a reload could fail as well and bring up the load dialog, whose cancel leaves the screen, which is just what the user should be spared. Two comments need correcting too, because the header says that dismissing an error always exits, and the one in `onStart` speaks of the network-failure retry in general.

Tests should confirm deletion of "17", deliver `FAILURE`, press repeat and expect a second `deleteAddress("17")` with no new confirmation. The same should hold when the fragment is recreated before the failure arrives. Cancel after `FAILURE` and OK after `ERROR` should send no exit event for a delete, while both should still send one for a failed load, whose repeat should still call `updateAddressList()`.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a list backed by AddressViewModel, and reloads that list
  * each time the fragment starts. onCreateView inflates the binding, attaches the adapter and sizes
  * the app bar and toolbar below the status bar. onViewCreated then wires the back button and the
- * observers. Network states switch between the spinner and the list, or open error dialogs whose
- * dismissal sends an exit event that pops the back stack. Deleting an address first asks for
- * confirmation in a dialog and only then calls the view model.
+ * observers. Network states switch between the spinner and the list, or open error dialogs. Closing
+ * the error of a failed load sends an exit event that pops the back stack, while closing the error
+ * of a failed delete leaves the user on the list. Deleting an address first asks for confirmation
+ * in a dialog and only then calls the view model; repeating a failed delete does not ask again.
  */
 package ru.talvito.boobl.presentation.fragments.profile.myAddresses
 
@@ -44,6 +45,27 @@
 
     private var adapter: AddressListAdapter? = null
 
+    /**
+     * The address whose deletion the user confirmed last, kept so that a failed delete can be
+     * repeated.
+     */
+    private var addressToDelete: String? = null
+
+    private companion object {
+        const val KEY_ADDRESS_TO_DELETE = "address_to_delete"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addressToDelete = savedInstanceState?.getString(KEY_ADDRESS_TO_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a running delete may fail in the next instance.
+        outState.putString(KEY_ADDRESS_TO_DELETE, addressToDelete)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,7 +103,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from the add-address screen, so the list picks
-        // up changes. The network-failure retry button also calls it directly.
+        // up changes. The retry button shown after a failed load also calls it directly.
         addressVM.updateAddressList()
     }
 
@@ -106,7 +128,7 @@
         gone(binding.progressBar)
     }
 
-    private fun onServerError() {
+    private fun onServerError(onClose: () -> Unit = { addressVM.sendExitEvent() }) {
         // Uses the view model's error text when it has one, and otherwise a generic server-error
         // message.
         val serverMessage =
@@ -115,21 +137,24 @@
             getString(R.string.serverErrorDialogTitle),
             serverMessage,
             getString(R.string.buttonOk),
-            onDismissNotByButton = { addressVM.sendExitEvent() },
-            onPrimaryButtonClicked = { addressVM.sendExitEvent() }
+            onDismissNotByButton = { onClose() },
+            onPrimaryButtonClicked = { onClose() }
         ).show(childFragmentManager, "info_dialog")
         gone(binding.progressBar)
     }
 
-    private fun onNetworkFailure() {
+    private fun onNetworkFailure(
+        onRetry: () -> Unit = { onStart() },
+        onCancel: () -> Unit = { addressVM.sendExitEvent() }
+    ) {
         InfoDialog(
             getString(R.string.networkFailureDialogTitle),
             getString(R.string.networkFailureDialogMessage),
             getString(R.string.buttonRepeat),
             getString(R.string.buttonCancel),
-            { onStart() },
-            { addressVM.sendExitEvent() },
-            { addressVM.sendExitEvent() }
+            { onRetry() },
+            { onCancel() },
+            { onCancel() }
         ).show(childFragmentManager, "info_dialog")
         gone(binding.progressBar)
     }
@@ -153,12 +178,16 @@
 
     /**
      * Reacts only to failed deletes; loading and success are ignored, so the list stays visible
-     * without a spinner.
+     * without a spinner. Closing the error dialog keeps the user on the list, and the repeat
+     * button sends the same delete again.
      */
     private val addressDeleteStateEventObserver = EventObserver<NetworkState> { state ->
         when (state) {
-            NetworkState.ERROR -> onServerError()
-            NetworkState.FAILURE -> onNetworkFailure()
+            NetworkState.ERROR -> onServerError(onClose = {})
+            NetworkState.FAILURE -> onNetworkFailure(
+                onRetry = { addressToDelete?.let { addressVM.deleteAddress(it) } },
+                onCancel = {}
+            )
             else -> {}
         }
     }
@@ -167,7 +196,10 @@
         SendMessageDialog().apply {
             // The event's string is passed to deleteAddress only if the primary button is pressed;
             // closing the dialog any other way deletes nothing.
-            setOnPrimaryButtonClicked { addressVM.deleteAddress(it) }
+            setOnPrimaryButtonClicked {
+                addressToDelete = it
+                addressVM.deleteAddress(it)
+            }
         }.show(childFragmentManager, "save_message")
     }
 
